The bank lain screen forgets which section was open whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone reading the ATM or internet banking instructions comes back to a collapsed page and has to find their place again. The section that was open should still be open after recreation, and a fresh visit should start as it does today.

Which section is open lives only in two instance fields, isAtm and isInternetBanking, and both start as false. When Android destroys the activity and builds a new one, the new object gets those initial values again. onCreate receives a savedInstanceState bundle, but after binding it only sets the title and the toolbar, so nothing tells the new instance what the old one was showing. The framework's own view state does not help either, because a view's visibility is not part of what it saves.

The fix has two halves. The activity writes both flags into the outgoing bundle in onSaveInstanceState, and onCreate reads them back at its end, once the views are bound. For the reopening itself I call the existing click handlers rather than setting visibility and icons by hand in onCreate. Opening a section involves its own panel, the other panel, both arrows and both flags, and a second copy of that sequence could drift from the first. The handlers toggle, which would be risky in general, but at this point the flag is still at its initial false, so the call can only open. That reliance deserves a comment beside the calls.

Take a user with the internet banking section open, so isAtm is false and isInternetBanking is true. Today a rotation yields a new instance with both flags false and nothing reopened. With the change, the bundle carries false and true, the first check fails, the second succeeds, and LinInternetBanking runs on the fresh instance, leaving isInternetBanking true. If both sections were collapsed, the bundle carries two false values, neither handler runs, and the screen starts as it does now.

A normal launch has no saved bundle, so the null check skips the restore entirely. That is the path KasproAccountAct takes when it starts this screen with a plain intent, and it needs no new extra. Since opening one section clears the other flag, both values should never be true together; the else-if still guarantees that at most one handler is called. A missing key reads as false from getBoolean, which means collapsed. The keys carry a screen-specific prefix so that they are unlikely to clash with anything the base activity might store in the same bundle. The comment on the flags says they track what a header last opened, so it has to mention restoring as well.

A test should open each section in turn, recreate the activity from its saved state, and check that the same panel is visible and the other hidden. It should then tap the reopened header once and expect it to collapse, which proves the flag came back along with the view. Two more cases are worth pinning: recreation with everything collapsed, and a first launch with a null bundle.

@@ -30,11 +30,16 @@
     @BindView(R.id.rel_internet_banking)
     RelativeLayout relInternetbanking;
     /**
-     * Each flag records whether its own header last opened its section. Opening one section hides
-     * the other's panel, resets its arrow and clears the other flag.
+     * Each flag records whether its own section is open, through a tap on its header or through
+     * restoring saved state. Opening one section hides the other's panel, resets its arrow and
+     * clears the other flag.
      */
     private boolean isAtm = false;
     private boolean isInternetBanking = false;
+
+    // Keys under which the two flags are kept while the activity is recreated.
+    private static final String STATE_ATM_OPEN = "bank_lain_atm_open";
+    private static final String STATE_INTERNET_BANKING_OPEN = "bank_lain_internet_banking_open";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,6 +62,23 @@
                 onBackPressed();
             }
         });
+
+        // Both flags are still false on a new instance, so calling a click handler here always
+        // opens its section, just as a first tap on the header would.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ATM_OPEN)) {
+                LinAtmBankLain();
+            } else if (savedInstanceState.getBoolean(STATE_INTERNET_BANKING_OPEN)) {
+                LinInternetBanking();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATM_OPEN, isAtm);
+        outState.putBoolean(STATE_INTERNET_BANKING_OPEN, isInternetBanking);
     }
 
     @OnClick(R.id.lin_atm_bank_lain)
